The localization table test checks the merge of language and default tokens only once, right after the tokens are created. Nothing shows what happens when a default changes later. A user whose language table overrides a token should keep the language value, while tokens the table does not cover should follow the new default. The one search case matches a single token, so it never shows a search over several tokens returning defaults only.

The wanted outcome is a test that changes the defaults after setup and checks each caller's view again: the user, Administrator, the by-language call, the language table itself and a wider search.

Today the test builds everything once and reads it back once. It creates LocalizationTestLang and adds the two defaults, hello=Hello and bye=Bye, through AddOrUpdateToken on the Default table. It adds the language value hello=Salut and creates the user with the language property. Then it asserts four views: the user's GetEffectiveTokens, Administrator's GetEffectiveTokens, GetEffectiveTokensForLanguage and SearchDefaultLocalizationTokens with LocalizationTest.h*. Every one of these reads happens while the defaults still hold the values they were created with.

That leaves a gap. The claim that the language value wins where one exists and the default applies otherwise is only checked at one moment. The merge could resolve each token against the defaults as they stood when the language token was added, or cache the merged table, and these assertions would still pass. A later change to the defaults is the real case for localization: default wording changes, and language tables only cover some tokens. The search case has the same weakness. LocalizationTest.h* matches only hello, so a search that returns several tokens is never compared against the language values.

I will add a second phase at the end of the test method. It calls AddOrUpdateToken again on the Default table, setting hello to Hi and bye to Goodbye, and then checks every view again. For the user, the expected map becomes {LocalizationTest.bye=Goodbye, LocalizationTest.hello=Salut}: bye follows the new default and hello keeps the language value. GetEffectiveTokensForLanguage for LocalizationTestLang should give the same map. Administrator's language has no table, so Administrator sees {LocalizationTest.bye=Goodbye, LocalizationTest.hello=Hi}. GetToken on the language table should still answer Salut, so the language table is shown to be untouched. The search becomes LocalizationTest.*, which matches both tokens. The expected result is {LocalizationTest.bye=Goodbye, LocalizationTest.hello=Hi}. That pins down that the search covers default tokens only even when a language value exists for one of the matched names.

Concretely, under the present lines the last user assertion compares against {LocalizationTest.bye=Bye, LocalizationTest.hello=Salut} and the defaults never change after it. Under the new lines that assertion stays exactly as it is. After the update the same user call must produce Goodbye for bye while hello still reads Salut. If the server returned Hi for hello, or Bye for bye, the second phase would fail, and the first phase could not catch either case.

Several calls would now repeat, so I will add small private helpers next to tokens. One sets a default token through the Default table's AddOrUpdateToken. It is used both for the initial Hello and Bye and for the later Hi and Goodbye, so the setup and the update read the same way. The second reads the value that the LocalizationTestLang table itself holds through GetToken. It takes the first row's value, as the existing inline assertion does, and it replaces that inline chain. The third makes the user's GetEffectiveTokens call with basic authentication and the JSON Accept header and passes the response to tokens. The user call now happens twice, so a helper keeps both calls identical. The password appears both in CreateUser and in the basic authentication, so it moves to a constant next to USER and the two calls cannot drift apart.

The other way to add this is a second test method. I decided against that. The setup creates a table, a user and a permission grant, and with JUnit's default method ordering a separate method would either depend on the first having run or need its own table and user. Repeating the setup would double the server state and make the names collide. Continuing in the same method keeps one piece of state and reads as a story: set up, check, change the defaults, check again.

Some edge cases matter. The second phase relies on AddOrUpdateToken updating an existing token, which its name says and which the Default table probably supports, since the same endpoint already serves for creation. The admin helper asserts 200, so an update that the server refuses fails with the path and body shown, as the setup calls do. The wildcard form LocalizationTest.* follows the LocalizationTest.h* form already in use, so the server's pattern syntax is the same. The tokens helper still drops every row whose name does not start with LocalizationTest., so other defaults on the server cannot widen the compared maps. The permission grant covers only GetEffectiveTokens. The user's second call uses that same service, so no new grant is needed.

No existing check is loosened. The 406 assertion for a language token without a default stays. The first Salut assertion now goes through the helper but compares the same value from the same row. All four first-phase comparisons stay with their strings unchanged. The new phase only adds default updates and assertions after them, so a failure in the original cases still shows up first and with the same message.

What the new cases pin down is this. Language values are not copied from or tied to the default values at the time they were added. Effective tokens reflect the current defaults for every token the language table does not override. Asking for the language by name stays equal to the user's own call after a change. The default search ignores language values across a match of more than one token.

@@ -22,6 +22,7 @@
 /** Tokens of a language table, read back through RuntimeLocalizationFunctions in a user's language. */
 class LocalizationTableTest {
 	private static final String USER = "LocalizationTestUser";
+	private static final String PASSWORD = "localize1";
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -54,19 +55,35 @@
 		return tokens.toString();
 	}
 
+	/** Sets a default token, adding it if the Default table does not have it yet. */
+	private static void defaultToken(String name, String value) throws Exception {
+		admin("POST", "/LocalizationTables/Default/Services/AddOrUpdateToken", "{\"name\":\"" + name + "\",\"value\":\"" + value + "\"}");
+	}
+
+	/** The value the language table itself holds for a token. */
+	private static String languageToken(String name) throws Exception {
+		return new JSONObject(admin("POST", "/LocalizationTables/LocalizationTestLang/Services/GetToken", "{\"name\":\"" + name + "\"}").body())
+				.getJSONArray("rows").getJSONObject(0).getString("value");
+	}
+
+	/** This test's effective tokens as the test user sees them, called with the user's own credentials. */
+	private static String userTokens() throws Exception {
+		return tokens(WebAppServer.send("POST", "/Resources/RuntimeLocalizationFunctions/Services/GetEffectiveTokens", null,
+				"Authorization", WebAppServer.basic(USER, PASSWORD), "Accept", "application/json"));
+	}
+
 	@Test
 	void languageTokensOverrideDefaultOnesForTheUsersLanguage() throws Exception {
 		admin("POST", "/Resources/EntityServices/Services/CreateLocalizationTable", "{\"name\":\"LocalizationTestLang\",\"description\":\"\"}");
 		String language = "/LocalizationTables/LocalizationTestLang/Services/";
 		// a language token needs its default first
 		assertEquals(406, WebAppServer.admin("POST", language + "AddToken", "{\"name\":\"LocalizationTest.hello\",\"value\":\"Salut\"}").statusCode());
-		admin("POST", "/LocalizationTables/Default/Services/AddOrUpdateToken", "{\"name\":\"LocalizationTest.hello\",\"value\":\"Hello\"}");
-		admin("POST", "/LocalizationTables/Default/Services/AddOrUpdateToken", "{\"name\":\"LocalizationTest.bye\",\"value\":\"Bye\"}");
+		defaultToken("LocalizationTest.hello", "Hello");
+		defaultToken("LocalizationTest.bye", "Bye");
 		admin("POST", language + "AddToken", "{\"name\":\"LocalizationTest.hello\",\"value\":\"Salut\"}");
-		assertEquals("Salut", new JSONObject(admin("POST", language + "GetToken", "{\"name\":\"LocalizationTest.hello\"}").body())
-				.getJSONArray("rows").getJSONObject(0).getString("value"));
+		assertEquals("Salut", languageToken("LocalizationTest.hello"));
 
-		admin("POST", "/Resources/EntityServices/Services/CreateUser", "{\"name\":\"" + USER + "\",\"description\":\"\",\"password\":\"localize1\"}");
+		admin("POST", "/Resources/EntityServices/Services/CreateUser", "{\"name\":\"" + USER + "\",\"description\":\"\",\"password\":\"" + PASSWORD + "\"}");
 		admin("PUT", "/Users/" + USER + "/Properties/language", "{\"language\":\"LocalizationTestLang\"}");
 		// Grants the user service-invoke permission on GetEffectiveTokens only. The call below is
 		// then made as that user with basic authentication.
@@ -75,8 +92,7 @@
 		String functions = "/Resources/RuntimeLocalizationFunctions/Services/";
 		// bye has no language entry, so the default Bye shows; hello comes from the language
 		// table.
-		assertEquals("{LocalizationTest.bye=Bye, LocalizationTest.hello=Salut}", tokens(WebAppServer.send("POST", functions + "GetEffectiveTokens", null,
-				"Authorization", WebAppServer.basic(USER, "localize1"), "Accept", "application/json")));
+		assertEquals("{LocalizationTest.bye=Bye, LocalizationTest.hello=Salut}", userTokens());
 		// Administrator's language has no table: the defaults apply
 		assertEquals("{LocalizationTest.bye=Bye, LocalizationTest.hello=Hello}", tokens(admin("POST", functions + "GetEffectiveTokens", null)));
 		// Asking for the language by name gives the same merge as the user's own call.
@@ -84,5 +100,19 @@
 		// The search covers default tokens only, and LocalizationTest.h* matches hello but not
 		// bye, which gives Hello.
 		assertEquals("{LocalizationTest.hello=Hello}", tokens(admin("POST", functions + "SearchDefaultLocalizationTokens", "{\"searchExpression\":\"LocalizationTest.h*\"}")));
+
+		// Changing the defaults later affects only the tokens the language table does not cover:
+		// hello keeps the language value Salut for the user, while bye follows the new default.
+		defaultToken("LocalizationTest.hello", "Hi");
+		defaultToken("LocalizationTest.bye", "Goodbye");
+		assertEquals("{LocalizationTest.bye=Goodbye, LocalizationTest.hello=Salut}", userTokens());
+		assertEquals("{LocalizationTest.bye=Goodbye, LocalizationTest.hello=Salut}", tokens(admin("POST", functions + "GetEffectiveTokensForLanguage", "{\"language\":\"LocalizationTestLang\"}")));
+		// Administrator sees both new defaults.
+		assertEquals("{LocalizationTest.bye=Goodbye, LocalizationTest.hello=Hi}", tokens(admin("POST", functions + "GetEffectiveTokens", null)));
+		// The language table itself keeps its own value.
+		assertEquals("Salut", languageToken("LocalizationTest.hello"));
+		// A search matching both tokens still returns default values only, never the language's
+		// Salut.
+		assertEquals("{LocalizationTest.bye=Goodbye, LocalizationTest.hello=Hi}", tokens(admin("POST", functions + "SearchDefaultLocalizationTokens", "{\"searchExpression\":\"LocalizationTest.*\"}")));
 	}
 }
